The quad renderer is harder to read and change than it needs to be. Parsing the PKM header and uploading the texture sit inline in the loop of loadTextures. The header is read at several scattered offsets, and the data offset of 16, the vertex stride of 20 and the float size of 4 appear as bare numbers. The two vertex attributes in draw are set up by near-identical blocks. The file should say each of these facts once, with names, so the vertex layout or the texture setup can be changed in one place. Rendering must not change at all.

The renderer does two separate jobs that are tangled together. loadTextures generates texture names and, inside its loop, reads the asset, wraps it in a ByteBuffer, computes the compressed size from the shorts at 8 and 10, copies that many bytes from offset 16 into a direct buffer, binds the texture, sets four parameters and uploads with the shorts at 12 and 14. draw queries two attribute locations and then repeats the same three steps for each one: position the buffer, call glVertexAttribPointer with stride 20, enable the array.

The numbers that hold this together are spread out and unnamed. The stride 20 only makes sense as five floats of four bytes each. The texture coordinate offset of 3 only makes sense as the three position floats in front of it. The 4 in the constructor's allocateDirect is the same float size. The 16 in data.put is the length of the PKM header. If someone adds a normal to the vertex layout, they have to find and update the 20, the 3 and the quad array separately, and nothing in the code connects them.

For the vertex layout, I want a float size constant and sizes for the position and texture coordinate parts, with the stride derived from them as (3 + 2) * 4, which is 20 as today. The constructor then allocates quad.length * BYTES_PER_FLOAT. I am not using Float.BYTES because it depends on a newer Android API level than this code otherwise needs. A plain constant is safer and reads the same.

The attribute setup in draw becomes a small private helper. It takes the program, the attribute name, the component count and the float offset. It looks up the location, positions the shared vertices buffer, sets the pointer with the derived stride and enables the array. draw then calls it twice: for a_Position with size 3 at offset 0, and for a_TexCoord with size 2 at offset 3. The location is now queried just before each pointer call instead of both up front. That ordering does not matter, because glGetAttribLocation only queries the linked program. If a name is missing, the handle is -1 and is passed on exactly as it is today. As before, the buffer is left at position 3 after draw, and the next draw resets it.

For the textures, the loop body becomes one call that uploads a PKM byte array into a given texture name. I make it a private static method taking the texture handle and the bytes. It needs no instance state except the ETC1_RGB8 constant, which is static. I pass readAsset(paths[i]) as the argument, so Java evaluates it before the method body runs. The asset is therefore still read before the texture is bound, as it is now. A missing asset still throws the same RuntimeException with the same message, with the texture names already generated, exactly as before.

Inside the new method I read the four header shorts once, into named locals: extended width and height, then real width and height. The size computation and the glCompressedTexImage2D call then use those names instead of raw getShort offsets. The existing comment about the header layout moves into the method's doc comment, since it describes the whole method now.

One alternative the code suggests is a tiny header class holding the four values. For four ints used once each in a single method, that adds a type and nothing else. Named locals give the same readability. Another option is a separate helper for the four glTexParameteri calls. They are only made here, so I leave them inline in the upload method rather than scatter the work further.

I have to be careful that the refactor does not change any value. getShort returns a signed short. Assigning it to an int sign-extends it, which is exactly what happens today when the short is promoted in the arithmetic and in the glCompressedTexImage2D call. Headers with sizes above 32767 behave the same either way. The size formula keeps its integer divisions in the same order.

The sampler side is untouched. getUniformHandle, setUniformNames, isReady, release and the abstract bindTextures keep their signatures. The subclass overrides and calls them as it does now, and it reaches the textures array the same way. The new helpers are private, so nothing outside can come to depend on them.

Take a 256 by 256 texture. Its header holds 256, 256, 256, 256 at offsets 8, 10, 12 and 14. Today size is 64 * 64 * 8 = 32768, the bytes come from offset 16, and the upload is 256 by 256 with 32768 bytes. Under the new code, extendedWidth and extendedHeight are 256, size is again 32768, the copy starts at PKM_HEADER_SIZE which is 16, and the upload uses width 256 and height 256.

Now a 250 by 100 image whose header stores extended sizes 252 and 100. Today size is 63 * 25 * 8 = 12600 and the upload is 250 by 100. The new code computes the same 12600 from the named extended sizes and uploads 250 by 100.

For draw, both versions end up with a_Position at component count 3, stride 20, buffer position 0, and a_TexCoord at count 2, stride 20, position 3. A test on a device or emulator should pin this down: render a known asset and compare the pixels before and after, and check that glGetError stays clean after loadTextures and draw. A JVM test could also check that VERTEX_STRIDE equals 20 and that the upload reads the expected width and height from a hand-built header.

@@ -17,6 +17,15 @@
 
 	// GL's name for ETC1 compressed RGB data (GL_ETC1_RGB8_OES)
 	private static final int ETC1_RGB8 = 0x8D64;
+
+	// Length of the PKM header in front of the ETC1 data
+	private static final int PKM_HEADER_SIZE = 16;
+
+	// Every corner holds a position of 3 floats followed by a texture coordinate of 2 floats
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int POSITION_SIZE = 3;
+	private static final int TEX_COORD_SIZE = 2;
+	private static final int VERTEX_STRIDE = (POSITION_SIZE + TEX_COORD_SIZE) * BYTES_PER_FLOAT;
 
 	// Handles of the loaded textures, in the order their paths were given
 	protected int[] textures;
@@ -51,7 +60,7 @@
 			-w,  h, 0, 0, 0,
 			 w,  h, 0, 1, 0
 		};
-		vertices = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertices = ByteBuffer.allocateDirect(quad.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertices.put(quad).position(0);
 	}
 
@@ -76,21 +85,7 @@
 		GLES20.glGenTextures(paths.length, textures, 0);
 
 		for (int i = 0; i < paths.length; i++) {
-			byte[] pkm = readAsset(paths[i]);
-			ByteBuffer header = ByteBuffer.wrap(pkm);
-			// After the "PKM 10" magic and the format: extended width and height, then the size
-			// of the picture. ETC1 keeps 8 bytes for every 4x4 block.
-			int size = (header.getShort(8) / 4) * (header.getShort(10) / 4) * 8;
-			ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-			data.put(pkm, 16, size).position(0);
-
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1_RGB8,
-					header.getShort(12), header.getShort(14), 0, size, data);
+			uploadPkm(textures[i], readAsset(paths[i]));
 		}
 	}
 
@@ -105,6 +100,28 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Texture " + path + " could not be read", e);
 		}
+	}
+
+	/**
+	 * Uploads one PKM file into the given texture. After the "PKM 10" magic and the format come
+	 * the extended width and height, then the size of the picture. ETC1 keeps 8 bytes for every
+	 * 4x4 block of the extended size.
+	 */
+	private static void uploadPkm(int texture, byte[] pkm) {
+		ByteBuffer header = ByteBuffer.wrap(pkm);
+		int extendedWidth = header.getShort(8), extendedHeight = header.getShort(10);
+		int width = header.getShort(12), height = header.getShort(14);
+
+		int size = (extendedWidth / 4) * (extendedHeight / 4) * 8;
+		ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+		data.put(pkm, PKM_HEADER_SIZE, size).position(0);
+
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1_RGB8, width, height, 0, size, data);
 	}
 
 	/** The asset paths of the loaded textures, or null while none are loaded. */
@@ -122,20 +139,24 @@
 	public void draw(int program, float[] mvpMatrix) {
 		this.program = program;
 
-		int position = GLES20.glGetAttribLocation(program, "a_Position");
-		int texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord");
-
-		vertices.position(0);
-		GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 20, vertices);
-		GLES20.glEnableVertexAttribArray(position);
-		vertices.position(3);
-		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 20, vertices);
-		GLES20.glEnableVertexAttribArray(texCoord);
+		enableAttribute(program, "a_Position", POSITION_SIZE, 0);
+		enableAttribute(program, "a_TexCoord", TEX_COORD_SIZE, POSITION_SIZE);
 
 		GLES20.glUniformMatrix4fv(getUniformHandle("u_MVPMatrix"), 1, false, mvpMatrix, 0);
 		bindTextures();
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Points the named attribute of the program at the quad's vertices, reading size floats
+	 * starting offset floats into every corner.
+	 */
+	private void enableAttribute(int program, String name, int size, int offset) {
+		int handle = GLES20.glGetAttribLocation(program, name);
+		vertices.position(offset);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertices);
+		GLES20.glEnableVertexAttribArray(handle);
 	}
 
 	/** Deletes the loaded textures. */
